The signed-in test helpers give up on the app too early. Several look for a screen's fragment once, after a fixed pause, so a screen that opens slightly later fails the test. The helpers that do retry have a related gap. Whatever background work posts during the last pause is never run on the main looper, and the last pause is never followed by another check. On a loaded machine this makes sound tests fail at random. Screens should be waited for as started activities already are, and anything that arrives within the stated time should count.

The weak point is `idle` itself. Each round runs `ShadowLooper.idleMainLooper()` first and then sleeps for 100 ms, so the function always ends on a sleep. If background work posts a result to the main looper during that final sleep, `idle` returns with the result still queued. The caller then inspects a screen that has not yet received something that had already arrived.

The smallest case is `idle(1)`. Suppose a request finishes and posts its result 40 ms into the sleep. At present the looper has run at 0 ms, the thread wakes at about 100 ms, and the function returns without the result having run. With one more `idleMainLooper()` after the loop, the result runs before the caller continues. The pause is as long as before, because the extra step only drains what is due.

The retrying helpers make this worse. `nextStarted`, `rowWhere` and `awaitSocket` each check, call `idle(1)` and repeat, and when the rounds run out they return null or throw straight after the last pause. That pause can never help, since nothing is checked after it. The documented 20 s or 10 s therefore ends in a stretch that the caller waits through for nothing.

`rowWhere` shows both effects together. It makes 100 rounds, and each round lays out the list, looks for the row and then idles. Suppose the list data is posted during the pause of round 99. Round 100 lays out the list before the looper has run, so it finds no row. Its `idle(1)` then delivers the data, the loop ends, and the helper throws "no row matched" for a row that is now in the adapter. With the corrected `idle`, the data runs at the end of round 99 and round 100 finds the row. Data posted in the pause of round 100 is caught by a final check.

The second half of the problem is the lookups that do not retry at all. `signIn`, `appSettings`, `tap`, `openChannel` and `workspaceOption` call `filterIsInstance<...>().single().requireView()` once. Where a pause comes first it is `idle()`, which is 20 rounds or about 2 s. If the fragment appears after 2.5 s, `single()` throws, although `nextStarted` grants the same app 20 s because, in its own words, a loaded machine is slow. A fragment that is attached without a view fails in the same way at `requireView()`.

I could raise the default of `idle` to more rounds, but every test would then pay for the slowest machine on every call, and a fixed pause would still be a guess. Waiting for the thing itself costs nothing extra when it is already there. I therefore want one polling function, `waitFor`, which takes a number of seconds and a lambda that returns null while there is nothing to return. It checks before each pause and once more after the last one. Moving the three existing loops onto it means the final check lives in a single place.

On top of it I add `viewOf<T>()`, which waits up to 20 s for exactly one fragment of type `T` that has a view, and returns that view. I use `singleOrNull()` rather than `firstOrNull()`, because the present lookups insist on a single match and I do not want to loosen that. Two matching fragments still end in an error, only after the wait. The function is an inline extension with a reified type, so the calls stay about as short as today's chains. The top-level helpers reach it through `with(SignedInApp)`, as they already do for `fragments()`.

I keep the existing `idle()` calls before the lookups. A fragment can have its view before its content is bound, so removing the pause could turn a late screen into a half-filled one. The wait only adds patience after the pause. When the fragment is ready, `viewOf` returns on its first check and the sequence of taps is the same as now.

`appSettings` has one more gap. After tapping the settings row it idles and reads `shadowOf(main).nextStartedActivity` once. If the start has not come by then, the value is null and `SettingsActivity` is built without the intent the app meant for it, so any failure surfaces later and far from its cause. `nextStarted()!!` waits and fails at the right spot. It reads through the application's shadow instead of the activity's. `signIn` already relies on that to see what the login screen starts, so I expect both to read the same queue, though this should be confirmed against the Robolectric version in use.

For callers the signatures stay compatible. Tests pass the result of `nextStarted()` directly to `buildActivity`, and others apply `!!` to it, so it must go on returning `Intent?` and giving null when nothing was started. `idle` still returns nothing and keeps its default of 20. Tests that run their own loops around `idle(1)` gain a little, because each pass now ends with the posted work done.

What does change is how failures look. A missing fragment now takes up to about 20 s more to fail, and it fails with a message that names the fragment class instead of the general exception from `single()`. `rowWhere` and `awaitSocket` keep their messages. The limits remain approximate, because they count rounds of at least 100 ms and the time spent in each check comes on top.

A test of these helpers should pin down the boundaries. A runnable posted to the main looper from a background thread during `idle(1)` should have run when the call returns. A `waitFor(1)` whose lambda gives null ten times and a value on the eleventh call should return that value, while one that always gives null should return null after eleven calls. For `viewOf`, a fragment added to an activity about 3 s after the call begins should be found.

@@ -88,17 +88,37 @@
 
 /** Starting the app as its user does, and looking at what it shows. */
 object SignedInApp {
-    /** Lets the main looper and the app's background work run for about [rounds] tenths of a second. */
-    fun idle(rounds: Int = 20) = repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-
-    /** The next activity the app starts (waits up to 20 s: a loaded machine is slow). */
-    fun nextStarted(): Intent? {
-        repeat(200) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+    /**
+     * Lets the main looper and the app's background work run for about [rounds] tenths of a second. The main
+     * looper runs last, so that what the background work posted during the last pause is done on return.
+     */
+    fun idle(rounds: Int = 20) {
+        repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * What [find] returns as soon as that is not null, the app running meanwhile; null when nothing came within
+     * about [seconds]. [find] is asked once more after the last pause: what came during it counts too.
+     */
+    fun <T : Any> waitFor(seconds: Int, find: () -> T?): T? {
+        repeat(seconds * 10) {
+            find()?.let { return it }
             idle(1)
         }
-        return null
-    }
+        return find()
+    }
+
+    /** The next activity the app starts (waits up to 20 s: a loaded machine is slow). */
+    fun nextStarted(): Intent? = waitFor(20) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /**
+     * The view of the one fragment of type [T] the activity holds, nested ones included; waits for it as
+     * [nextStarted] does for an activity.
+     */
+    inline fun <reified T : Fragment> FragmentActivity.viewOf(): View =
+        waitFor(20) { fragments().filterIsInstance<T>().singleOrNull()?.view }
+            ?: error("no single ${T::class.java.simpleName} with a view")
 
     /**
      * Starts the app with a session as sign-in stores it ([session], the token; null: the one
@@ -118,7 +138,7 @@
     fun signIn(email: String = "kim@acme.example", password: String = "right-pass1", login: Intent? = null): MainActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         idle()
-        val form = login.fragments().filterIsInstance<StandardSignInFragment>().single().requireView()
+        val form = login.viewOf<StandardSignInFragment>()
         form.findViewById<TextView>(R.id.emailEdt).text = email
         form.findViewById<TextView>(R.id.pwdEdt).text = password
         form.findViewById<View>(R.id.loginBtn).performClick()
@@ -128,17 +148,16 @@
     /** E-mail sign-in (as [signIn]), then the main screen's Me tab > settings: the app settings page. */
     fun appSettings(email: String = "kim@acme.example", password: String = "right-pass1"): SettingsActivity {
         val main = signIn(email, password)
-        main.fragments().filterIsInstance<MainFragment>().single().requireView()
-            .findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
-        idle()
-        main.fragments().filterIsInstance<UserFragment>().single().requireView().findViewById<View>(R.id.setting).performClick()
-        idle()
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+        main.viewOf<MainFragment>().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
+        idle()
+        main.viewOf<UserFragment>().findViewById<View>(R.id.setting).performClick()
+        idle()
+        return Robolectric.buildActivity(SettingsActivity::class.java, nextStarted()!!).setup().get().also { idle() }
     }
 
     /** Taps the app settings page's row [row]. */
     fun SettingsActivity.tap(row: Int) {
-        fragments().filterIsInstance<AppSettingsFragment>().single().requireView().findViewById<View>(row).performClick()
+        viewOf<AppSettingsFragment>().findViewById<View>(row).performClick()
         idle()
     }
 
@@ -222,14 +241,10 @@
  * The list's row that [match] picks, laid out on a phone-sized screen; waits up to 10 s for it (a served list is
  * stored and shown a few requests after the screen opens, later on a loaded machine).
  */
-fun RecyclerView.rowWhere(match: (View) -> Boolean): View {
-    repeat(100) {
-        layOut()
-        (0 until childCount).map { getChildAt(it) }.singleOrNull(match)?.let { return it }
-        SignedInApp.idle(1)
-    }
-    error("no row matched")
-}
+fun RecyclerView.rowWhere(match: (View) -> Boolean): View = SignedInApp.waitFor(10) {
+    layOut()
+    (0 until childCount).map { getChildAt(it) }.singleOrNull(match)
+} ?: error("no row matched")
 
 /** Lays the view out on a phone-sized screen (1080 x 1920): a list then draws the rows that fit. */
 fun View.layOut() {
@@ -254,8 +269,7 @@
 
 /** The home tab's channel row named [name], tapped (waiting for the served row); the main screen then shows its chat. */
 fun MainActivity.openChannel(name: String = "general") {
-    val list = with(SignedInApp) { fragments() }.filterIsInstance<ChannelListFragment>().single().requireView()
-        .findViewById<RecyclerView>(R.id.channel_list)
+    val list = with(SignedInApp) { viewOf<ChannelListFragment>() }.findViewById<RecyclerView>(R.id.channel_list)
     list.rowWhere { name in it.texts() }.findViewById<View>(R.id.channelSwipeContainer).performClick()
     SignedInApp.idle()
 }
@@ -279,11 +293,10 @@
 
 /** The channel tab's workspace title opens one's workspaces; the options of [workspace] there; taps its option [label]. */
 fun MainActivity.workspaceOption(label: Int, workspace: String = "One") {
-    with(SignedInApp) { fragments() }.filterIsInstance<ChannelListFragment>().single().requireView()
-        .findViewById<View>(R.id.workspace_select_layout).performClick()
-    SignedInApp.idle()
-    with(SignedInApp) { fragments() }.filterIsInstance<MyWorkspacesFragment>().single().requireView()
-        .findViewById<RecyclerView>(R.id.rvWorkspace).rowWhere { workspace in it.texts() }.findViewById<View>(R.id.btWsOptions).performClick()
+    with(SignedInApp) { viewOf<ChannelListFragment>() }.findViewById<View>(R.id.workspace_select_layout).performClick()
+    SignedInApp.idle()
+    with(SignedInApp) { viewOf<MyWorkspacesFragment>() }.findViewById<RecyclerView>(R.id.rvWorkspace)
+        .rowWhere { workspace in it.texts() }.findViewById<View>(R.id.btWsOptions).performClick()
     SignedInApp.idle()
     menuRows().getValue(getString(label)).performClick()
     SignedInApp.idle()
@@ -303,8 +316,8 @@
 
     /** Waits (the main looper running) until the app's socket has connected. */
     fun awaitSocket() {
-        repeat(200) { if (server.socket.connected > 0) return; SignedInApp.idle(1) }
-        error("the app's socket did not connect")
+        SignedInApp.waitFor(20) { (server.socket.connected > 0).takeIf { it } }
+            ?: error("the app's socket did not connect")
     }
 
     override fun close() {
